When the notification settings of a chat cannot be loaded, the profile data can still claim that notifications are on. `isEnabledNotifications` treats a failed lookup like a lookup that found nothing, so a muted chat is reported as enabled although nobody knows its state.

A failure should reach the caller as an error of the returned Single whenever no notification entry could be read from the chat's own or the general settings. If one lookup fails but the other supplies the entry, that entry should still decide. The chat's own value keeps precedence, and a missing entry after two successful lookups still means enabled.

`isEnabledNotifications` looks up `SettingName.NOTIFICATION` in a merged map and compares the value with `SettingTypeSwitchable.OFF.name`. Both sources of that map apply `onErrorReturnItem(listOf())` first, so a failed lookup looks exactly like a successful one with no items. A missing key gives null, null is not equal to the OFF name, and the answer is true. That default is reasonable when the settings were read and contain no such entry, but it is a guess when they were not read.

The existing comment describes the case where both lookups fail, but the problem is wider. Suppose the contact lookup fails and the general lookup succeeds with entries for other names only. The map is then not empty, yet it still lacks the NOTIFICATION key, and a chat that the user muted is reported as enabled. The same happens when the general lookup fails and the contact settings have no entry of their own. So the right condition for an error is not that both lookups failed, but that no entry was found and at least one lookup failed.

The tolerance for a single failure is worth keeping, because the existing comment says that a failing general lookup should still let the contact settings decide. Simply dropping the two `onErrorReturnItem` calls under `Observable.concat` would lose it, since a general failure would end the stream before the contact settings are read. `Observable.concatArrayDelayError` fits better: it moves on to the next source after a failure and signals the error only once every source has finished.

A delayed error would still break `toMap`, which needs the stream to complete normally. Only one entry is ever consulted, however, so the map is not needed. I put the contact settings before the general ones, reduce each list to its NOTIFICATION entry, and take the first item with `first(true)`. If an item arrives, it decides and a held-back error no longer matters. If the stream completes without an item, the result is true as before. If it ends with an error and no item, the Single emits that error.

Reversing the order keeps the precedence. Today the contact settings come last and overwrite the general value in the map; in the new order they come first, and `first` stops there. A side effect is that the general settings are not queried at all when the contact settings hold the entry. Within one list, `toMap` lets the last item with a given name win, so I keep the last matching entry of each list instead of the first. Duplicates are probably rare, but there is no reason to change how they resolve.

Take a contact lookup that fails while the general settings hold no NOTIFICATION item. The present lines turn the failure into an empty list, the map lookup returns null, and the caller gets true. With the new lines the contact error is held back, the general source completes without an item, and the caller gets the contact error. Now take a contact value of OFF and a failing general lookup. The present lines produce a map with just the contact entries and return false. The new lines meet the OFF item first and also return false.

The visible difference for callers is that the Single can now fail where it used to emit true. `RbGroupProfileInteractor` extends this class and so inherits the method. Whoever subscribes has to handle the error, and that still has to be checked, because a subscription without an error handler would hand it to RxJava's global handler. If both lookups fail, the error is a `CompositeException` holding both causes, so a consumer should not match on one specific exception type.

Tests should cover a contact value overriding a general one in both directions, and each single failure with the entry present in the other source. They should also pin the error for a single failure without any entry and for a double failure. One more case should confirm that two successful lookups without the entry still give true, since that default must not turn into an error.

@@ -2,9 +2,9 @@
  * Supplies profile-screen data for a chat scope as RxJava Singles, built on a chat data provider,
  * a settings provider and a notifications settings interactor injected through Koin. The
  * shared-files count goes straight to the chat provider, while the background URL is picked from
- * the scope's settings list. Notification state reads the general notification settings and the
- * scope's own, merges them into one name-to-value map and checks a single entry. Subclasses must
- * pass in both providers.
+ * the scope's settings list. Notification state takes the notification entry from the scope's own
+ * settings and falls back to the general ones; a failed lookup is reported only when neither
+ * supplies that entry. Subclasses must pass in both providers.
  */
 package ru.mivitra.rbgroupchatprofile.domain
 
@@ -50,36 +50,44 @@
     }
 
     /**
-     * Anything other than exactly OFF counts as enabled, including a missing key: if both lookups
-     * fail and emit no items, the map is empty and the result is true.
+     * Anything other than exactly OFF counts as enabled, and so does a missing entry when both
+     * lookups succeed. If a lookup fails and no entry is found in the other one, the state is
+     * unknown and the Single emits the error.
      */
     fun isEnabledNotifications(scope: ProfileScope): Single<Boolean> =
         getNotificationSettings(scope.toSettingsScope())
-            .map { it[SettingName.NOTIFICATION] != SettingTypeSwitchable.OFF.name }
+            .map { it.value.stringValue != SettingTypeSwitchable.OFF.name }
+            .first(true)
             .subscribeOn(Schedulers.io())
 
-    private fun getNotificationSettings(scope: SettingsScope): Single<Map<SettingName, String>> {
+    private fun getNotificationSettings(scope: SettingsScope): Observable<NotificationsSettingItem> {
         val general = getNotificationGeneralSettings()
         val contact = getNotificationContactSettings(scope)
-        // Contact settings come after general ones, so they override them in the map
-        return Observable.concat(general, contact)
-            .toMap({ it.name }, { it.value.stringValue })
+        // Contact settings come before general ones, so the first entry emitted is the one that
+        // applies. A lookup error is held back until both sources have finished.
+        return Observable.concatArrayDelayError(contact, general)
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Errors become an empty list, so a failing general lookup still lets the contact settings
-     * decide; the contact variant below does the same.
+     * Errors are passed on, so that a failed lookup can be told apart from one that has no
+     * notification entry; the contact variant below does the same.
      */
     private fun getNotificationGeneralSettings(): Observable<NotificationsSettingItem> =
         notificationsSettingsInteractor.getSettings(SettingsScope.General)
-            .onErrorReturnItem(listOf())
-            .flatMapObservable { it.toObservable() }
+            .flatMapObservable { it.notificationEntry() }
             .subscribeOn(Schedulers.io())
 
     private fun getNotificationContactSettings(scope: SettingsScope): Observable<NotificationsSettingItem> =
         notificationsSettingsInteractor.getSettings(scope)
-            .onErrorReturnItem(listOf())
-            .flatMapObservable { it.toObservable() }
+            .flatMapObservable { it.notificationEntry() }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits at most one item: if the name occurs more than once in the list, the last one wins.
+     */
+    private fun Iterable<NotificationsSettingItem>.notificationEntry(): Observable<NotificationsSettingItem> =
+        filter { it.name == SettingName.NOTIFICATION }
+            .takeLast(1)
+            .toObservable()
 }
